Switching sport from the home screen is a one-way trip. Once a coach opens the sport picker from the menu, the back button does nothing and the picker's dismiss bar is hidden, so the only way out is to pick a sport, even when one is already active. The screen also never says which sport is active. A coach with no sports at all gets no feedback. The coach should be able to back out of a switch, see the active sport in the title, and be told when no sports come back from the fetch.

The home screen saves the chosen sport id and name in preferences. On start, if no sport id is saved, it runs the `ChooseSport` fetch. Its `ProcessData.onPostExecute` stores `sportCount` and then branches. With exactly one sport it saves that sport directly. With more than one it calls `createFragment`, which replaces `android.R.id.content` with a list fragment tagged `CHOOSE_SPORT_FRAGMENT_TAG`, hides the dismiss bar and hides the choose-sport menu item. When the coach taps a row, `onItemSelected` saves the pick, removes the fragment by tag, resets the layout and shows the menu item again. The same fetch runs when the coach taps the choose-sport menu item.

There is a gap in that flow. `onBackPressed` is empty so the coach cannot leave the home screen by going back, which is deliberate. But it also means the picker, opened from the menu while a sport is already saved, cannot be cancelled. `hideDismissBar = true` probably removes the fragment's own close control too. A coach who opens the picker by mistake has to re-pick a sport to get the buttons back. That is fine on first launch, where no sport is saved yet and a choice is really required. It is wrong when a valid sport is already stored.

Two smaller gaps sit in the same flow. The title is fixed at "Welcome Coach!", so nothing on the screen says which sport the duties and player lists belong to. That matters most for the coaches who can switch. And `onPostExecute` handles only `sportCount == 1` and `getSports().size() > 1`. When the list is empty, the count 0 is saved and nothing else happens. On first launch the coach sees the layout with no sport chosen and no word about why. A failed fetch probably looks the same, since `getSports()` would then be empty.

My plan is to make back cancel the picker only when a sport is already saved. I check that with the same `Constants.isNull(getSavedPreferenceData("sportID"))` test that `onCreate` uses, so "a sport is chosen" means one thing in both places. When no sport is saved, or the picker is not showing, back keeps doing nothing, and the existing comment stays true for that case. I considered turning the dismiss bar on instead, by setting `hideDismissBar` to false when a sport is saved. But the dismiss handling lives in the shared `ListFragment`, and I would have to check how it reports a dismissal to this activity. The back button is fully in this file's hands, so I leave the bar hidden.

Cancelling needs the same teardown that `onItemSelected` already does: remove the fragment by tag, reset the layout and show the menu item. So I move that teardown into one private helper and call it from both places. The helper looks up the fragment by tag and removes it only if it is found, because `FragmentTransaction.remove` with a null fragment would fail. A fragment lookup by tag returns the platform `Fragment` type, so `android.app.Fragment` needs an import.

The current `onItemSelected` sets the menu item visible unconditionally and assumes `mMenu` is set. In the helper I set visibility to `sportCount > 1`, which is the same rule `onCreateOptionsMenu` applies. Since the picker is only created when the count is above one, that gives the same result as today's `true`. I also skip the menu step when `mMenu` is null, matching the guard `createFragment` already has. A second small helper reports whether the picker is showing, so `onBackPressed` reads plainly.

For the title, I add a helper that builds "Welcome Coach!" and, when a sport name is saved, appends " - " and that name. Then it calls `setTitle`. `onCreate` calls it instead of the fixed `setTitle`, so a returning coach sees the saved sport at once. `onItemSelected` and the one-sport branch of `onPostExecute` call it right after saving, so the title follows every change. I concatenate the result of `getSavedPreferenceData("sportName")` instead of assigning it to a typed local. That keeps me from depending on its declared return type, and I only use it in the same way it is already used, through `Constants.isNull`.

In `createFragment` the picker's title becomes "Switch Sport" when a sport is already saved and stays "Choose Sport" otherwise. That tells the coach the list is optional at that point. I leave `fragmentListItemList` and the per-sport `FragmentListItem(name, false)` rows as they are. I would need to check exactly what the second argument controls inside the list fragment before marking the active sport there. The row order must also keep matching `mFetchedData`, as the existing comment says.

For the empty case I add a final `else` to the branch in `onPostExecute`. It shows a short `Toast` saying no sports could be loaded for this coach and resets the layout, like the one-sport branch. Because it is an `else` after `== 1` and `> 1`, it runs only for a size of 0. I deliberately do not touch the saved sport id there. If a coach who already has a sport taps the menu item and the fetch comes back empty, the current sport should stay in place, not be wiped. The count of 0 is still saved before the branch as today, so `onCreateOptionsMenu` on a later launch hides the menu item. `Toast` is a platform class and needs an import.

Consider a coach with three sports and "Football" saved. They tap the choose-sport menu item and then press back. Today `createFragment` hides the menu item, the picker covers the content, and back does nothing, so the coach must tap a row. With the change, `isChoosingSport()` is true and the saved id is not null, so the helper removes the fragment, restores the layout, and shows the menu item because 3 is above 1. The title still reads "Welcome Coach! - Football".

On a first launch the same coach has no saved id, so back still does nothing and a pick is required. After picking "Soccer", the title becomes "Welcome Coach! - Soccer". A coach whose fetch returns an empty list on first launch today gets a bare layout and `sportCount` 0. Now they also get the toast, and the menu item stays hidden because 0 is not above 1.

One edge case is a back press that comes in while the fetch is still running after the menu tap. The picker is not attached yet, so `isChoosingSport()` is false and nothing happens. The fragment then appears as before. Another is the fragment having been removed already. The helper's null check makes a second teardown harmless. The logout path, the activity launchers, the stored `sportID`, `sportName` and `sportCount` keys, and the extras passed to `PlayersActivity` are untouched. Other screens start this activity with a plain intent, and that keeps working the same.

A test should pin down four things. First, back with the picker open and a saved sport removes the tagged fragment and leaves the saved sport id unchanged. Second, back with no saved sport leaves the fragment attached. Third, the title carries the sport name after a pick and after the one-sport shortcut. Fourth, an empty sports result leaves any saved sport id in place and stores a count of 0.

@@ -7,6 +7,7 @@
  */
 package com.altarex.presentations.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.NotificationManager;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.altarex.presentations.R;
 import com.altarex.presentations.models.Sport;
@@ -46,7 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle("Welcome Coach!");
+        // The title names the saved sport, if any, so the coach knows which sport is active.
+        updateTitle();
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -127,24 +130,66 @@
         setSavedPreferenceData("sportID", sport.getSportID());
         setSavedPreferenceData("sportName", sport.getSportName());
 
+        updateTitle();
+
         // Remove choose sport menu
+        dismissChooseSportFragment();
+    }
+
+    /**
+     * Removes the choose sport fragment, restores the navigation layout and shows the
+     * choose-sport menu item again when the coach has more than one sport.
+     */
+    private void dismissChooseSportFragment() {
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Found by the tag that createFragment gave the fragment.
-        fragmentTransaction.remove(fragmentManager.findFragmentByTag(CHOOSE_SPORT_FRAGMENT_TAG));
-        fragmentTransaction.commit();
+        Fragment chooseSportFragment = fragmentManager.findFragmentByTag(CHOOSE_SPORT_FRAGMENT_TAG);
+
+        if (chooseSportFragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(chooseSportFragment);
+            fragmentTransaction.commit();
+        }
 
         // The menu item hidden by createFragment while picking is shown again.
         setContentView(R.layout.activity_navigation);
-        mMenu.findItem(R.id.choose_sport).setVisible(true);
-    }
-
-    /**
-     * Empty, so the back button does nothing on this screen.
+        if (mMenu != null) {
+            mMenu.findItem(R.id.choose_sport).setVisible(sportCount > 1);
+        }
+    }
+
+    /**
+     * True while the choose sport fragment is attached to the screen.
+     */
+    private boolean isChoosingSport() {
+        return getFragmentManager().findFragmentByTag(CHOOSE_SPORT_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Shows the welcome title, followed by the saved sport name when one is chosen.
+     */
+    private void updateTitle() {
+        String title = "Welcome Coach!";
+
+        if (!Constants.isNull(getSavedPreferenceData("sportName"))) {
+            title = title + " - " + getSavedPreferenceData("sportName");
+        }
+
+        setTitle(title);
+    }
+
+    /**
+     * Cancels a sport switch when a sport is already chosen; otherwise the back button does
+     * nothing on this screen.
      */
     @Override
     public void onBackPressed() {
-        // do not allow user to hit back button from Navigation activity
+        // A coach switching sport may back out and keep the saved sport
+        if (isChoosingSport() && !Constants.isNull(getSavedPreferenceData("sportID"))) {
+            dismissChooseSportFragment();
+        }
+
+        // otherwise do not allow user to hit back button from Navigation activity
     }
 
 
@@ -241,7 +286,13 @@
                 // One list item per sport, in the same order as mFetchedData, so a picked position
                 // matches its Sport.
                 listFragment.fragmentListItemList = new ArrayList<>();
-                listFragment.title = "Choose Sport";
+                // With a sport already saved the list is a switch the coach may cancel with back.
+                if (Constants.isNull(getSavedPreferenceData("sportID"))) {
+                    listFragment.title = "Choose Sport";
+                }
+                else {
+                    listFragment.title = "Switch Sport";
+                }
                 listFragment.hasCheckmarks = false;
                 listFragment.hideDismissBar = true;
 
@@ -275,6 +326,7 @@
                     Sport sport = getSports().get(0);
                     setSavedPreferenceData("sportID", sport.getSportID());
                     setSavedPreferenceData("sportName", sport.getSportName());
+                    updateTitle();
                     setContentView(R.layout.activity_navigation);
                 }
 
@@ -282,6 +334,13 @@
                 else if (getSports().size() > 1) {
                     createFragment();
                 }
+
+                // If no sports came back, tell the coach and keep any saved sport
+                else {
+                    Toast.makeText(NavigationActivity.this, "No sports could be loaded for this coach.",
+                            Toast.LENGTH_LONG).show();
+                    setContentView(R.layout.activity_navigation);
+                }
             }
         }
     }
